The patient picker only reports the chosen patient through its broadcast selection event. A screen that opens it with startActivityForResult gets nothing back in onActivityResult. Callers should be able to open the picker for a result and receive the chosen patient directly, so they do not have to subscribe to the event.

Today the three-argument start overload builds the intent inline and calls context.startActivity, and the two-argument overload delegates to it. In onSelectionChanged the activity calls fragment.notifySelection(), which per the class comment posts the selection map, and then it finishes. It never calls setResult. An activity that wants the picked patient has to be subscribed to that event when it is posted. For a caller that only needs one patient handed back, the natural Android route is startActivityForResult, and that route currently always comes back as RESULT_CANCELED with no data.

I want to keep the event path exactly as it is, because the existing start(getActivity(), patient, true) call in the MDT screen and the test flows depend on it. So I add the result as an extra channel and leave the broadcast alone. I also considered having the fragment set the result itself, but the fragment does not own the activity lifecycle. This activity already handles finishing on selection, so it is the right place. To avoid copying the intent-building code, I move it into a private static helper. Both start and a new public startForResult(Activity, UserInfo, boolean, int) use that helper. startForResult needs an Activity for startActivityForResult, which means importing android.app.Activity. The result reuses EXTRA_SELECT as the key, since that constant already names a serialized UserInfo for this screen.

Edge cases come next. The map is single-selection here, so I take its first value. If the map comes back empty, I set no result, and the caller sees RESULT_CANCELED, which is the same as today. When the screen closes because a PatientEvent arrives from the create form, no result is set either, so that path also reads as cancelled. Calling setResult when nobody asked for a result does nothing, so plain start callers notice no change.

Example: the picker is opened with startForResult and the user taps a patient, giving a map with one UserInfo. Today the caller gets RESULT_CANCELED and null data. After this change it gets RESULT_OK, and the intent carries that UserInfo under EXTRA_SELECT. A test should check that result and code, and also check that start(context, null, true) still opens the screen with EXTRA_ADDNEW true and no EXTRA_SELECT.

@@ -6,6 +6,7 @@
  */
 package com.cyvoto.doctor.ui.patient.search_patient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,17 @@
     }
 
     public static void start(Context context, UserInfo selected, boolean addNew) {
+        context.startActivity(buildIntent(context, selected, addNew));
+    }
+
+    /**
+     * Opens the picker so the chosen patient also comes back in onActivityResult under EXTRA_SELECT.
+     */
+    public static void startForResult(Activity activity, UserInfo selected, boolean addNew, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, selected, addNew), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, UserInfo selected, boolean addNew) {
         Intent intent = new Intent(context, SearchPatientActivity.class);
         // Without a selected patient the extra is absent, getSerializableExtra returns null and
         // the fragment starts with nothing selected.
@@ -82,12 +94,18 @@
             intent.putExtra(EXTRA_SELECT, selected);
         }
         intent.putExtra(EXTRA_ADDNEW, addNew);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onSelectionChanged(Map<String, UserInfo> result) {
         fragment.notifySelection();
+        // Single selection: hand the picked patient back to a caller that used startForResult.
+        if (!result.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECT, result.values().iterator().next());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
